The remaining-uses list adapter is harder to read than its small job needs. The item type is spelled out in full as `PackageExpenseDetailResponse.DataBean.ItemListBean` wherever it appears. The adapter's own view holder and listener types carry a needless outer-class prefix. The text for a row is assembled inline inside `onBindViewHolder`, with the "次" unit literal written out twice. Please tidy this up so each row's display logic sits in one obvious place and the unit text is defined only once. What every row shows and how callers use the adapter must stay exactly as it is.

Today the adapter keeps a list of `PackageExpenseDetailResponse.DataBean.ItemListBean` in the public field `mData`. `setData` accepts the same fully qualified type. `onBindViewHolder` pulls one item out and sets three text views on the holder: the item name, the total count followed by "次", and "剩余" plus the surplus count followed by "次". The nested type name is written three levels deep at each use. `PackageResidueAdapter.ViewHolder` and `PackageResidueAdapter.ItemOnClickListener` are qualified even though the code referring to them sits inside that class. The unit suffix is a bare literal repeated on two lines.

None of this is a bug, but it makes the class noisy. The knowledge of how a row looks is split between the adapter, which decides the strings, and the holder, which only owns the views. The natural home for "fill these three views from one item" is the view holder itself. It already knows the views, and binding there leaves the adapter's `onBindViewHolder` with only one job: picking the item for a position.

I am going to import the nested bean type directly from its enclosing classes, so the type reads as `ItemListBean` everywhere. The only reference to `PackageExpenseDetailResponse` in this class is as a path to that nested type. Once all three uses go through the new import, the old import of the outer class has nothing left to serve, and leaving it would produce an unused-import warning. So the new import replaces it rather than sitting beside it. The public field `mData` keeps exactly the same declared type; only the spelling in the source changes. The presenter calls `adapter.setData(list)` and is unaffected, because the parameter type is identical.

The redundant `PackageResidueAdapter.` prefix goes away in the signatures of `onCreateViewHolder`, `onBindViewHolder` and `setItemOnClickListener`, and in the `new` expression that creates the holder. Inside the class, `ViewHolder` resolves to the member class declared here. The class-level generic argument in `extends BaseAdapter<PackageResidueAdapter.ViewHolder>` stays as it is. The overriding signatures still match the erased and parameterised forms, since they name the very same type. `ItemOnClickListener` likewise resolves to the nested interface, and the interface name and its `ClickListener` method are untouched.

For the binding, I add a `bind(ItemListBean item)` method on `ViewHolder` that sets the three views. `onBindViewHolder` shrinks to `holder.bind(mData.get(position))`. I considered a small static helper on the adapter that takes a count and returns the suffixed text. However, I do not want to assume whether `getTotalTimes` and `getSurplusTimes` return an int or a String. Plain string concatenation works for either, exactly as the current lines do, so I keep concatenation. I pull the two literals into `private static final` constants on the holder, `TIMES_UNIT` and `SURPLUS_PREFIX`, so the "次" suffix is written once and the surplus label sits next to it. Those constants are compile-time `String` constants, so `count + TIMES_UNIT` produces the same result as `count + "次"` did.

Example values show that the output stays put. An item with name "A", totalTimes 10 and surplusTimes 3 currently shows "A", "10次" and "剩余3次". After the change, `bind` sets the same three views: "A" from `getItemName()`, 10 concatenated with `TIMES_UNIT` giving "10次", and `SURPLUS_PREFIX` plus 3 plus `TIMES_UNIT` giving "剩余3次". An item whose counts are 0 and 0 gives "0次" and "剩余0次" both before and after. If a getter returned null (only possible if these are boxed or String types), the concatenation would yield "null次" in both versions, so even that corner behaves identically.

The explanatory comment about 10 and 3 currently sits above the total-count line in `onBindViewHolder`. That line moves, so the comment moves with the logic onto `bind`, where it remains true. The header comment says each row shows the name, the total and the number left, and that the stored listener is not called by the code here. Both statements stay accurate, since nothing here starts calling `mItemOnClickListener`. `getItemCount` and its null handling of `mData` are untouched. The activity's `new PackageResidueAdapter(this)` and the view interface's `getAdapter()` are unaffected, as the constructor and the class name do not change.

Edge cases are limited. `bind` is public on a public static nested class, which widens the surface slightly, but harmlessly. It does nothing beyond what `onBindViewHolder` already did. Positions still come straight from the RecyclerView, so `mData.get(position)` behaves exactly as before. The constants are private to the holder and invisible to other files. No layout ids, resource names or view field names change, so the ButterKnife bindings keep working.

A test for this should check rendered text rather than structure. Binding a holder inflated from `package_residue_item` with an item of totalTimes 10 and surplusTimes 3 should leave "10次" in `mTvTotalCount` and "剩余3次" in `mTvSurplusCount`, with the item name in `mTvItemName`. `getItemCount` should still report 0 before `setData` and the list size after it. Those checks pass against the current code too, and keeping them green is exactly what this tidy-up has to guarantee.

@@ -17,7 +17,7 @@
 
 import com.talbeto.project.R;
 import com.talbeto.project.ui.base.BaseAdapter;
-import com.talbeto.project.ui.response.PackageExpenseDetailResponse;
+import com.talbeto.project.ui.response.PackageExpenseDetailResponse.DataBean.ItemListBean;
 
 import java.util.List;
 
@@ -27,33 +27,27 @@
     /**
      * Null until setData runs, which getItemCount treats as an empty list.
      */
-    public List<PackageExpenseDetailResponse.DataBean.ItemListBean> mData;
+    public List<ItemListBean> mData;
     public ItemOnClickListener mItemOnClickListener;
     public PackageResidueAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
-    public void setData(List<PackageExpenseDetailResponse.DataBean.ItemListBean> mList) {
+    public void setData(List<ItemListBean> mList) {
         this.mData = mList;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public PackageResidueAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PackageResidueAdapter.ViewHolder(getInflater().inflate(R.layout.package_residue_item, parent, false));
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(getInflater().inflate(R.layout.package_residue_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PackageResidueAdapter.ViewHolder holder, int position) {
-
-        PackageExpenseDetailResponse.DataBean.ItemListBean dataBean = mData.get(position);
-        holder.mTvItemName.setText(dataBean.getItemName());
-        // With totalTimes 10 and surplusTimes 3, the row shows "10次" and "剩余3次".
-        holder.mTvTotalCount.setText(dataBean.getTotalTimes() +"次");
-
-        holder.mTvSurplusCount.setText("剩余" + dataBean.getSurplusTimes() + "次");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -63,7 +57,7 @@
     }
 
 
-    public void setItemOnClickListener(PackageResidueAdapter.ItemOnClickListener itemOnClickListener) {
+    public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
     }
 
@@ -79,6 +73,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private static final String TIMES_UNIT = "次";
+        private static final String SURPLUS_PREFIX = "剩余";
+
+        /**
+         * Fills the row from one item: with totalTimes 10 and surplusTimes 3 it shows "10次" and "剩余3次".
+         */
+        public void bind(ItemListBean item) {
+            mTvItemName.setText(item.getItemName());
+            mTvTotalCount.setText(item.getTotalTimes() + TIMES_UNIT);
+            mTvSurplusCount.setText(SURPLUS_PREFIX + item.getSurplusTimes() + TIMES_UNIT);
+        }
     }
 
     public interface ItemOnClickListener {
